Make it possible to build a single-source or fragment-result callback from its target alone. Today whoever creates one must also supply the right integer code by hand. Nothing checks the pair at creation, so a wrong code only shows up as a ClassCastException when the callback fires, far from the mistake. We want a way to create these two kinds of callback where the target's type settles the code and an unsupported target does not compile. Creating callbacks with an explicit code must keep working as it does now, and so must the existing codes.

The class holds one target in c_3 and one integer in b, and the comment at the top says plainly what that costs: the creator has to pair each code with a target of the type the invoked method expects, or the cast throws ClassCastException when the callback fires. Since c_3 is a plain Object, the compiler has no opinion about the pair. The mistake is made where the object is built and surfaces later, when a subscription happens or a fragment result arrives.

For e and f the code carries no information that the target lacks. The comment on e says that 11 and 12 go to the feedback and reason-code handlers and that everything else goes to SortationLocalTripData. The comment on f lists 10, 15 and 20 and sends the rest to ScanPickupItemsFragment. Each handler has its own target type, so once the type is known the code follows. Asking a person to repeat it as a number only creates room for error, and the catch-all in each method makes it worse, because an unknown number is silently accepted as meaning the last type.

I want static methods overloaded on the target type, singleSource for e and fragmentResult for f, each placed just above the method it serves. The obvious alternative is one method taking Object and testing it with instanceof, but that would still fail at run time for a wrong target, only earlier. Checking the pair in the constructor is also possible, but it would change when existing creators see an exception, and the constructor does not know which callback method will be used. Overloads move the error to compile time and leave the constructor alone.

The return type matters too. If these methods returned r0, the result could still be handed over as any of the other callbacks the class implements, and the wrong method would then cast the target. So singleSource returns io.reactivex.u and fragmentResult returns androidx.fragment.app.E, the interfaces in the implements list that match those two callbacks. A result obtained this way can only be passed where that kind of callback is wanted, unless someone casts it deliberately.

Take a LocalFeedback target. With new r0(feedback, 12) the code compiles, and on subscription the reason-code handler is chosen and the cast fails. With singleSource(feedback) the code is 11 and the feedback handler gets its own type. Similarly, new r0(home, 14) with a HomeActivity used as a fragment result callback matches none of 10, 15 and 20, so it goes to the ScanPickupItemsFragment case and throws when the result arrives. With fragmentResult(home) the code is 15.

The two catch-all targets need a number as well, although no number is assigned to them in those comments. Borrowing some arbitrary positive value would look meaningful and could collide with a case added later. I prefer a private constant of -1, named for what it is, with a comment asking that it stay out of both switches. SortationLocalTripData and ScanPickupItemsFragment then reach the default case exactly as any unlisted code does now. Nothing about how e and f read b has to change, so explicit codes keep their meaning.

I leave the Rx action callback out. It has a much longer list of targets, and giving each its own overload would swamp this small class; the header comment should say that run still needs a code picked by hand. A bare null literal passed to either new name would be ambiguous between overloads and not compile, which is acceptable, since a callback without a target has no handler to select. A null held in a typed variable still gets the code for its declared type, just as the constructor would store it.

A test should pin down the pairing, since the numbers now appear both in the new methods and in the switches. For each of the seven target types it can cast the result to r0 and check that c_3 is the same object and that b is 11, 12 or -1 for the single sources, and 10, 15, 20 or -1 for the fragment results. The activities and fragments probably need to be mocks. One more case should build an object through the constructor with an explicit code and confirm both fields hold what was passed.

@@ -5,7 +5,9 @@
  * a Crashlytics breadcrumb source. Only e, f and run read b to pick a static handler. Every other
  * method ignores b and casts c_3 to one fixed type. The creator must therefore pair each code with
  * a target of the type the invoked method expects, or the cast throws ClassCastException when the
- * callback fires. Both fields are set once in the constructor and never change.
+ * callback fires. The static singleSource and fragmentResult methods do that pairing for e and f
+ * from the type of the target. For run the code still has to be chosen by hand. Both fields are set
+ * once in the constructor and never change.
  */
 package androidx.camera.camera2.internal;
 
@@ -47,6 +49,9 @@
 public final class r0 implements h0.a_2, androidx.concurrent.futures.b.c, androidx.camera.core.impl.utils.futures.a_2,
         BreadcrumbSource, Continuation, OnSuccessListener, io.reactivex.functions.f, io.reactivex.functions.a_2,
         androidx.fragment.app.E, io.reactivex.u, io.reactivex.functions.g {
+    // A code that neither e nor f lists, so both take their default case. Keep it out of both switches.
+    private static final int UNLISTED = -1;
+
     // Selects which target the shared callback methods forward to.
     public final int b;
     /**
@@ -117,6 +122,22 @@
     }
 
     /**
+     * Creates a single source for e. The type of the target settles the code, so the two always
+     * match. A new case in e needs an overload here.
+     */
+    public static io.reactivex.u singleSource(LocalFeedback target) {
+        return new r0(target, 11);
+    }
+
+    public static io.reactivex.u singleSource(LocalReasonCodesData target) {
+        return new r0(target, 12);
+    }
+
+    public static io.reactivex.u singleSource(SortationLocalTripData target) {
+        return new r0(target, UNLISTED);
+    }
+
+    /**
      * Single-source subscribe. Codes 11 and 12 go to the feedback and reason-code handlers, and
      * any other code goes to SortationLocalTripData, so the default case needs a
      * SortationLocalTripData target.
@@ -139,6 +160,26 @@
     }
 
     /**
+     * Creates a fragment result callback for f. The type of the target settles the code, so the
+     * two always match. A new case in f needs an overload here.
+     */
+    public static androidx.fragment.app.E fragmentResult(TripDetailsActivity target) {
+        return new r0(target, 10);
+    }
+
+    public static androidx.fragment.app.E fragmentResult(HomeActivity target) {
+        return new r0(target, 15);
+    }
+
+    public static androidx.fragment.app.E fragmentResult(ScanDropOffItemsFragment target) {
+        return new r0(target, 20);
+    }
+
+    public static androidx.fragment.app.E fragmentResult(ScanPickupItemsFragment target) {
+        return new r0(target, UNLISTED);
+    }
+
+    /**
      * Fragment result callback. The callback arrives as (bundle, key), but each handler takes the
      * key first, so the two arguments are swapped on the way. Codes 10, 15 and 20 are listed, and
      * any other code goes to ScanPickupItemsFragment.
